An employee record carries two lists of departments: the ones the employee belongs to and the ones that scope their labels. Each is converted by its own loop in each direction, and the loops disagree. When a record is turned into a model, a null entry among the departments throws, while a null entry among the label scopes is skipped. A scope that converts to null is still put into the model, while such a department is dropped. Both lists should follow one rule in both directions: unusable entries are left out, the rest keep their order, and a missing list becomes an empty one.

The two lists, `deptList` and `empLabelScopes`, hold the same element type, `OrgDeptObject`, and on the model side both hold `OrgDeptModel`. Yet there are four separate loops for them, two in `fromIDLModel` and two in `toIDLFromObject`, and no two of them treat an awkward entry in quite the same way. The comment on `empLabelScopes` even records the difference as a property of the field, although I see nothing in the data that calls for it.

The sharpest difference is on the way out. The loop over `employeeObject.deptList` calls `object.toIDLModel()` with no check on `object`, so a null element throws a `NullPointerException` and the whole employee fails to convert. The loop over `employeeObject.empLabelScopes` a little further down checks `null == item` first and carries on. One bad department therefore costs the caller the entire model, while one bad scope costs only itself.

The opposite gap sits in the result. The department loop tests `null != deptModel` before adding, so nothing null reaches `depts`. The scope loop adds whatever `toIDLModel()` returns, so a null result would go into `employeeModel.empLabelScopes` and from there to whoever reads or sends the model. Each loop has exactly the check the other lacks.

On the way in, the disagreement is quieter. The department loop hands every entry, null included, to the converter and drops a null result. The scope loop skips null entries, creates an `OrgDeptObject`, calls `fromIDLModel(item)` on it, ignores the return value and adds the object regardless. If the converter ever answered null for a real model, the first list would drop the entry and the second would keep an object that was perhaps never filled.

Take a record whose `deptList` is [A, null, B], where A and B convert to a and b. Today the loop adds a, reaches the null and throws, so the caller gets no model. With one shared rule the same input gives `depts` equal to [a, b]. The same three entries in `empLabelScopes` already come out as [a, b] today, and they still do afterwards.

Now take scopes [A, C], where `toIDLModel()` on C returns null. The present loop produces [a, null]; the new one produces [a]. In `deptList` the same pair already gives [a], so this is the place where the scopes move to the departments' behaviour rather than the other way round. The final rule is the union of the checks both loops already have.

The way I want to get there is to give each direction one private method: `convertDeptModels` from models to objects and `convertDeptObjects` from objects to models. Both lists go through the same method, so the rule is written once per direction and the two fields cannot drift apart again. Each of the four loops shrinks to a single assignment that names its source list.

The smaller alternative is to patch the loops where they stand: a null check in the outgoing department loop, a result check in the outgoing scope loop, and the return value used in the incoming one. That fixes the behaviour, but it leaves four copies of one piece of logic, and having four copies is how these differences can arise in the first place. I also considered one generic method that covers both directions through a converter interface. It would need an extra type and anonymous classes to replace two short loops, which is harder to read than what it saves.

The methods are static because neither needs anything from the instance. That also fits `toIDLFromObject`, which reads only its argument and never the receiver. The caller in the external relation class does not even depend on this: it passes `externalObject` as both receiver and argument. Keeping the methods private and static means no caller or subclass sees a new entry point, and every public signature remains as it is.

A null list needs the same care. All four loops today leave a fresh empty `ArrayList` in the target when the source list is null, and code that reads an employee probably counts on being able to iterate without checking. The new methods create the list before they look at the argument and return it empty when the argument is null, so that outcome holds for both fields in both directions. The returned list is always new, so object and model never share one.

Order and duplicates do not change. Each method walks its argument from front to back and appends, and it compares entries with nothing but null. The one shift in timing is that the target field is now assigned after its loop finishes, not before it starts. This matters only if a department conversion throws partway: the field then keeps its previous value where today it holds a partly filled list. I consider that harmless, and if anything tidier.

One assumption needs checking in the department class. I use the return value of `new OrgDeptObject().fromIDLModel(deptModel)` for both lists, while the scope loop currently relies on the object being filled in place. The department loop already depends on the return value, so it is probably the same filled instance, and null probably comes back only for a null model. If so, the incoming lists hold the same contents as before, and the check before the call merely settles the null case earlier.

Three comments on the scopes stop fitting and have to change along with the code, among them the one in the incoming scope loop, which says the converter's return value is ignored. The one on the `empLabelScopes` field says its conversion differs from that of `deptList`, which is exactly what goes away, so it should state the shared rule instead. The one above the outgoing scope loop describes skipping null entries and building the list after `ver`; it has no loop left to explain, and the rule belongs on the method that carries it out. The position of that assignment after `ver` can stay, since the model fields are set independently.

A test should pin the rule down for both fields at once. I would convert an object whose `deptList` and `empLabelScopes` both hold [A, null, B] and expect two entries in order in both `depts` and `empLabelScopes` of the model, then do the mirror image starting from a model. A second case sets all the lists to null and expects empty, non-null lists on the other side. If a department that converts to null can be constructed, a third case should show that it is absent from both outgoing lists, because that is the one result that changes for the scopes.

@@ -94,8 +94,8 @@
     @Expose
     public String extension;
     /**
-     * Reuses the department type; conversion in both directions skips null entries before
-     * converting, rather than filtering null results as deptList does.
+     * Reuses the department type and follows the same conversion rule as deptList in both
+     * directions: null entries and entries that convert to null are left out.
      */
     @Expose
     public List<OrgDeptObject> empLabelScopes;
@@ -145,17 +145,7 @@
         employeeObject.orgEmail = employeeModel.orgEmail;
 
 
-        employeeObject.deptList = new ArrayList<>();
-        if (null != employeeModel.depts) {
-            for (OrgDeptModel orgDeptModel : employeeModel.depts) {
-                // A null result from the department converter is dropped, so deptList can end up
-                // shorter than the model's depts list.
-                OrgDeptObject deptObject = new OrgDeptObject().fromIDLModel(orgDeptModel);
-                if (null != deptObject) {
-                    employeeObject.deptList.add(deptObject);
-                }
-            }
-        }
+        employeeObject.deptList = convertDeptModels(employeeModel.depts);
 
         employeeObject.orgStaffId = employeeModel.orgStaffId;
         employeeObject.orgMasterStaffId = employeeModel.orgMasterStaffId;
@@ -200,23 +190,54 @@
         employeeObject.isDeptManager = ConvertVoUtil.convertBoolean(employeeModel.isDeptManager);
         employeeObject.jobNumber = employeeModel.jobNumber;
         employeeObject.extension = employeeModel.extension;
-        employeeObject.empLabelScopes = new ArrayList<>();
-        if (null != employeeModel.empLabelScopes) {
-            for (OrgDeptModel item : employeeModel.empLabelScopes) {
-                if (null == item) {
-                    continue;
-                }
-                // The converter's return value is ignored; the object created on the line above,
-                // filled in place, is what gets added.
-                OrgDeptObject object = new OrgDeptObject();
-                object.fromIDLModel(item);
-                employeeObject.empLabelScopes.add(object);
-            }
-        }
+        employeeObject.empLabelScopes = convertDeptModels(employeeModel.empLabelScopes);
         employeeObject.ver = ConvertVoUtil.convertLong(employeeModel.ver);
         employeeObject.externalTitle = employeeModel.externalTitle;
 
         return employeeObject;
+    }
+
+    /**
+     * Converts either of the model's department lists, depts or empLabelScopes. Null entries and
+     * entries that convert to null are left out, so the result can be shorter than the argument;
+     * the order is kept. Always returns a new list, which is empty for a null argument.
+     */
+    private static List<OrgDeptObject> convertDeptModels(List<OrgDeptModel> deptModels) {
+        List<OrgDeptObject> deptObjects = new ArrayList<>();
+        if (null == deptModels) {
+            return deptObjects;
+        }
+        for (OrgDeptModel deptModel : deptModels) {
+            if (null == deptModel) {
+                continue;
+            }
+            OrgDeptObject deptObject = new OrgDeptObject().fromIDLModel(deptModel);
+            if (null != deptObject) {
+                deptObjects.add(deptObject);
+            }
+        }
+        return deptObjects;
+    }
+
+    /**
+     * The opposite of convertDeptModels, for deptList and empLabelScopes, with the same rule for
+     * null entries, null results and a null argument.
+     */
+    private static List<OrgDeptModel> convertDeptObjects(List<OrgDeptObject> deptObjects) {
+        List<OrgDeptModel> deptModels = new ArrayList<>();
+        if (null == deptObjects) {
+            return deptModels;
+        }
+        for (OrgDeptObject deptObject : deptObjects) {
+            if (null == deptObject) {
+                continue;
+            }
+            OrgDeptModel deptModel = deptObject.toIDLModel();
+            if (null != deptModel) {
+                deptModels.add(deptModel);
+            }
+        }
+        return deptModels;
     }
 
     /**
@@ -253,17 +274,7 @@
         employeeModel.orgTitle = employeeObject.orgTitle;
         employeeModel.orgEmail = employeeObject.orgEmail;
 
-        employeeModel.depts = new ArrayList<>();
-        if (null != employeeObject.deptList) {
-            for (OrgDeptObject object : employeeObject.deptList) {
-                // Entries whose converted model is null are dropped, mirroring the filter in
-                // fromIDLModel.
-                OrgDeptModel deptModel = object.toIDLModel();
-                if (null != deptModel) {
-                    employeeModel.depts.add(deptModel);
-                }
-            }
-        }
+        employeeModel.depts = convertDeptObjects(employeeObject.deptList);
 
         employeeModel.orgStaffId = employeeObject.orgStaffId;
         employeeModel.orgMasterStaffId = employeeObject.orgMasterStaffId;
@@ -308,18 +319,7 @@
         employeeModel.jobNumber = employeeObject.jobNumber;
         employeeModel.extension = employeeObject.extension;
         employeeModel.ver = employeeObject.ver;
-        // Built after ver, but order does not matter here since each model field is set
-        // independently; null scope entries are skipped before conversion.
-        employeeModel.empLabelScopes = new ArrayList<>();
-        if (null != employeeObject.empLabelScopes) {
-            for (OrgDeptObject item : employeeObject.empLabelScopes) {
-                if (null == item) {
-                    continue;
-                }
-                OrgDeptModel orgDeptModel = item.toIDLModel();
-                employeeModel.empLabelScopes.add(orgDeptModel);
-            }
-        }
+        employeeModel.empLabelScopes = convertDeptObjects(employeeObject.empLabelScopes);
         employeeModel.externalTitle = employeeObject.externalTitle;
 
         return employeeModel;
